Options built from existing `ImageOptions` can end up contradicting themselves. If the base has `centerCrop` and a screen asks for `fitCenter`, both flags stay set, and the picture is still cropped under the documented order. A plain and a tinted placeholder can also both be set, with nothing saying which one shows.

The later choice on a builder should replace the one it conflicts with, whether that was inherited or set on the same builder. Passing false or 0 should leave the other choice alone. `circleCrop` should still combine with either scaling, and `colorPlaceholder` should keep yielding to a placeholder drawable.

`ImageOptions` describes how a picture is shown, and `Builder` is where a screen makes its choices. Every property on `Builder` is an independent `var` today, so setting one never affects another. That is right for `crossFade`, but not for `centerCrop` and `fitCenter`, which are two answers to the same question: how the image is scaled to its view.

The problem shows most clearly through the constructor that takes an `ImageOptions`. It copies `centerCrop` and `fitCenter` from the base, and the caller then adjusts what differs. A caller who writes `fitCenter = true` means "show the whole picture here". If the base had `centerCrop` set, that flag is still true afterwards, and the resulting options ask for both.

The class comment says that set flags are applied in the order `centerCrop`, `fitCenter`, `circleCrop`. Under that order the crop comes first, and a crop that fills the view leaves an image that already has the view's proportions. Fitting that image into the same view changes nothing, and the parts that were cut off do not come back. The request for `fitCenter` is therefore silently lost. A loader that lets the last scaling override the earlier one would have the mirrored problem, because a base with `fitCenter` could then never be turned into a crop. Whatever the loader does with two flags, one direction of overriding fails, so the contradiction has to go before the options reach it.

The placeholders have the same shape. `placeholderResId` and `tintedPlaceholderResId` each name a drawable to show while the image loads, and only one drawable can be shown. Nothing in the class says which one wins when both are non-zero, so the outcome depends on the loader. A screen that swaps an inherited tinted drawable for a plain one may well keep seeing the tinted one.

I resolve this in the setters of `Builder`, with the later choice winning. Setting `centerCrop` to true clears `fitCenter`, and the reverse holds too. Setting either placeholder id to a non-zero value resets the other to 0, which is already the default for "none". This matches how a builder reads: the last statement about a subject is the one that counts. It also covers the inherited case and the case where both choices are made on one builder, without having to tell them apart.

The obvious alternative is to sort out the conflict in `ImageOptions` when it reads the builder. By then the order of the assignments is gone, so I would need a fixed precedence, and a fixed precedence brings back the lost override in one direction. Throwing on a contradiction is also possible, but it would turn a harmless-looking derived option into a crash and oblige every caller to clear flags it may not know the base had set. Replacing the booleans with a single scaling property would be cleaner in the abstract, yet callers and loaders rely on the existing names, so I keep them with their types and defaults.

Take a base with `centerCrop` true and `fitCenter` false, and a caller that sets `fitCenter = true` on a builder made from it. Under the present lines the new options hold true for both flags, and the documented order crops first. Under the new lines the setter stores true in `fitCenter` and then sets `centerCrop` to false, so the options ask only for the fit. For placeholders, suppose the tinted id is 7 and a caller sets `placeholderResId = 9`. Today the options carry 9 and 7 together, whereas afterwards they carry 9 and 0.

The setters call each other, so I have to be sure they do not recurse. They do not, because a setter touches its counterpart only when it receives true or a non-zero id, and what it writes there is false or 0. The counterpart's setter stores that value and stops. The same condition makes turning a choice off harmless: `centerCrop = false` leaves an existing `fitCenter` as it is, and an optional placeholder id that happens to be 0 does not wipe the tinted one. Turning a choice off does not restore what it replaced earlier, and I state that in the comment on `Builder`, since someone could expect otherwise.

The copying constructor now goes through these setters as well. That is safe because the options it copies come from a builder that keeps the rule, so at most one of the two scaling flags is true. Copying a false value clears nothing, and copying the single true value clears a flag that is already false. The constructor needs no change in its body, only a comment saying that later choices replace the copied ones.

Two combinations stay as they are on purpose. `circleCrop` is about shape rather than scaling, and the documented order puts it after both scalings, so crop plus circle and fit plus circle both remain expressible. `colorPlaceholder` is documented as showing only when no placeholder drawable is set, so having it alongside a drawable is already well defined as a fallback. Making it clear the drawable would alter the result for callers who rely on that rule.

Callers who set conflicting values on one builder do get a different result, which is the point of the change. `StreamTopGiftersAdapter` and `UsersAdapter` both start from `ImageOptions.DEFAULT`, and I expect that they set at most one scaling and one placeholder, but that still has to be checked. The same goes for any Java code that calls the setters, whose signatures do not change. The class comment also needs rewriting, because its list of three flags in order suggests that the two scalings can be combined.

Tests should pin both directions of each pair, starting once from a fresh builder and once from existing options. They should also check that assigning false or 0 leaves the counterpart untouched, that `circleCrop` survives a change of scaling, and that `colorPlaceholder` can still be true next to a placeholder id. Copying options without touching anything should give the same values for every flag and id. None of this needs a view or a real loader, since the values can be read straight from the resulting `ImageOptions`.

@@ -47,32 +47,79 @@
     }
 
     /**
-     * How an image is shown: its transformation, placeholder and whether it fades in. Flags that
-     * are set are applied in the order centerCrop, fitCenter, circleCrop.
+     * How an image is shown: its transformation, placeholder and whether it fades in.
+     *
+     * An image is scaled in one way at most, so [centerCrop] and [fitCenter] are never both set;
+     * [circleCrop] is applied after either of them. Likewise at most one of [placeholderResId] and
+     * [tintedPlaceholderResId] is set. The [Builder] sees to both: the later choice wins.
      */
     class ImageOptions(builder: Builder) {
+        /** Fills the view, cutting off what sticks out; never set together with [fitCenter]. */
         val centerCrop = builder.centerCrop
+        /** Shows the whole image within the view; never set together with [centerCrop]. */
         val fitCenter = builder.fitCenter
         val circleCrop = builder.circleCrop
+        /** Shows while the image loads; 0 for none, and always 0 with a tinted placeholder. */
         @DrawableRes
         val placeholderResId = builder.placeholderResId
+        /** Shows tinted while the image loads; 0 for none, and always 0 with a plain placeholder. */
         @DrawableRes
         val tintedPlaceholderResId = builder.tintedPlaceholderResId
         val crossFade = builder.crossFade
         /** A plain colour shows while the image loads (when no placeholder drawable is set). */
         val colorPlaceholder = builder.colorPlaceholder
 
+        /**
+         * Collects the choices for [ImageOptions]. Of two choices that exclude each other the later
+         * one replaces the earlier, whether that was made here or copied from other options.
+         * Turning a choice off does not bring back the one it replaced.
+         */
         class Builder() {
+            /** Replaces [fitCenter] when set to true. */
             var centerCrop = false
+                set(value) {
+                    field = value
+                    if (value) {
+                        fitCenter = false
+                    }
+                }
+
+            /** Replaces [centerCrop] when set to true. */
             var fitCenter = false
+                set(value) {
+                    field = value
+                    if (value) {
+                        centerCrop = false
+                    }
+                }
+
+            /** Goes with either scaling, as it is applied afterwards. */
             var circleCrop = false
+
+            /** Replaces [tintedPlaceholderResId] when set to a drawable. */
             @DrawableRes
             var placeholderResId = 0
+                set(value) {
+                    field = value
+                    if (value != 0) {
+                        tintedPlaceholderResId = 0
+                    }
+                }
+
+            /** Replaces [placeholderResId] when set to a drawable. */
             @DrawableRes
             var tintedPlaceholderResId = 0
+                set(value) {
+                    field = value
+                    if (value != 0) {
+                        placeholderResId = 0
+                    }
+                }
+
             var crossFade = false
             var colorPlaceholder = false
 
+            /** Starts with the choices in [from]; later ones replace those they conflict with. */
             constructor(from: ImageOptions) : this() {
                 centerCrop = from.centerCrop
                 fitCenter = from.fitCenter
